The three network lookups are tested only up to the moment the server disappears. The directory fetch then throws, the geolocation and update checks return null, and each test ends there. Nothing shows that a lookup works again once a server is back, so one that stayed stuck on its first failure would pass. Each of these tests should go on past the outage: with a server answering again and the lookup pointed at it, the same questions should get the same full answers as before. All existing checks stay as they are.

Each of the three network tests follows the same arc. It asks its lookup while the stub is up, closes the stub, and asks once more to see the failure. For the directory that failure is an exception; for geolocation and the update feed it is null. That last call is also the last statement of each test, so the behaviour after a failure is never observed. A phone loses its connection and gets it back all the time, so recovery deserves a check as much as the failure does.

The gap matters because the lookups are called through shared names such as GeoIp and UpdateChecker, whose address is assigned from the test. State could therefore survive from one call to the next. Suppose a lookup remembered that a host had failed and kept returning null for it. Under the present lines the geolocation test would still pass, because the null for the known host is exactly what it expects at the end. I have no sign that any lookup does this, and I expect the new checks to pass; the point is that the tests cannot currently tell the difference.

To bring a server back I prefer a fresh HttpStub over calling start() again on the closed one. Nothing in these lines says a closed stub can be started a second time, whereas building one with port 0 and starting it is what already happens for every test. That means the stub property has to become reassignable, and a small private helper, restart(), puts a new stub there and calls the existing start(), which rebuilds base from the port just bound. The helper expects the old stub to be closed already, which is the case in all three tests.

The address needs care. A fresh stub on port 0 may bind a different port, so a lookup still holding the old URL would keep failing for a reason unrelated to recovery. If the first stub had bound 40001 and the second 40002, the update feed URL would still name 40001. So each test assigns its URL from base again after the restart. I leave out any check that the old address stays dead, because the system is free to hand out the same port twice and such a check could fail at random.

Cleanup follows without a new rule. The @After function reads the property when it runs, so after a restart it closes the replacement, while the first stub has been closed in the test body. A test that never restarts closes the same stub it does now. The comment on base speaks of the port bound for this test, which is no longer the whole story, and the header describes the tests as finishing with the server gone, so both need rewording.

As for what to pin down, the directory test can compare the second fetch with the first by label and by online flag. Comparing the entries themselves would lean on their equality, which these lines do not establish, while label and online are plain values that show the content and the order. An empty or shortened list after the outage would fail at once.

For geolocation, the known host gives the Berlin result before the outage and null during it. Today the test stops at that null; afterwards it goes on to require the same GeoResult with 52.52, 13.405 and the same place text. I also ask for the unknown host again, which must still be null, so that an answer carried over from the previous call would be noticed.

For the update feed, version code 1 gives null while the server is gone, and after the restart it must again offer versionName 1.1. Code 2 must still give null then, since a recovered feed should not start offering an update to someone who already has it. The country table comes from the app's assets and has no server to lose, so it needs nothing here. No existing assertion is altered, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks four lookups against a local HttpStub that is started on a free port before each test and
  * closed after it: the directory list, IP geolocation, the country table read from the app's
  * assets, and the update feed. Each network test closes the stub part-way through to show how its
- * lookup behaves once the server is gone. After that point the directory fetch throws, while the
- * geolocation and update checks return null.
+ * lookup behaves once the server is gone. During that outage the directory fetch throws, while the
+ * geolocation and update checks return null. A fresh stub then takes over, and each lookup has to
+ * give its full answer again, so that a failure does not outlast the outage.
  */
 package com.zalsaren.network
 
@@ -26,16 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LookupsTest {
     /**
-     * Port 0 lets the stub pick a free port, which start() returns.
+     * Port 0 lets the stub pick a free port, which start() returns. restart() puts a fresh stub
+     * here, and stop() closes whichever one is current.
      */
-    private val stub = HttpStub(0)
+    private var stub = HttpStub(0)
     private var base = ""
 
     /**
-     * base is rebuilt from the port the stub bound for this test.
+     * base is rebuilt from the port the current stub bound, before each test and on restart().
      */
     @Before fun start() { base = "http://127.0.0.1:${stub.start()}" }
     @After fun stop() = stub.close()
+
+    /**
+     * Ends an outage that a test began with stub.close(). The fresh stub may bind another port, so
+     * the lookup under test has to be given its address from base again.
+     */
+    private fun restart() {
+        stub = HttpStub(0)
+        start()
+    }
 
     @Test fun directoryListIsParsedAndAnUnreachableOneThrows() {
         AirspyDirectory.url = "$base/directory/status.json"
@@ -52,6 +63,12 @@
         // With the stub closed, the fetch fails with an exception rather than returning an empty
         // list.
         assertThrows(Exception::class.java) { AirspyDirectory.fetch() }
+        restart()
+        AirspyDirectory.url = "$base/directory/status.json"
+        // The failed fetch leaves nothing behind: the whole list is back, in the same order.
+        val again = AirspyDirectory.fetch()
+        assertEquals(list.map { it.label }, again.map { it.label })
+        assertEquals(list.map { it.online }, again.map { it.online })
     }
 
     @Test fun geoIpGivesThePlaceOnlyForAKnownHost() = runBlocking {
@@ -62,6 +79,12 @@
         assertNull(GeoIp.lookup("unknown.example"))
         stub.close()
         assertNull(GeoIp.lookup("localhost"))
+        restart()
+        GeoIp.baseUrl = base
+        // That null stood for the outage, not for the host: the known host has its place again, and
+        // the unknown one still has none.
+        assertEquals(GeoResult(52.52, 13.405, "Berlin, Berlin, Germany"), GeoIp.lookup("localhost"))
+        assertNull(GeoIp.lookup("unknown.example"))
     }
 
     @Test fun countryLookupGivesFlagAndCountry() {
@@ -81,5 +104,10 @@
         assertNull(UpdateChecker.check(2))
         stub.close()
         assertNull(UpdateChecker.check(1))
+        restart()
+        UpdateChecker.feedUrl = "$base/update.json"
+        // A check that failed does not hide the update for good, and an equal code still gets none.
+        assertEquals("1.1", UpdateChecker.check(1)?.versionName)
+        assertNull(UpdateChecker.check(2))
     }
 }
